The category pills tell the user two things through styling alone: the text color shows whether a concern's status is OK, and the capsule background shows which pill is selected. Someone using a screen reader hears only the description, so they cannot tell a good result from a bad one or know which concern is open. Pills should announce their status and whether they are selected, and come across as buttons. A blank pill, shown when an item lacks a description or status, should be skipped by screen readers and not take taps. The look must stay as it is.

The bind puts the description into the pill with setText and then turns everything else it knows into styling. A selected pill gets the selected capsule background, and its text is primary purple when the status matches the ok string resource and variant_oos_color otherwise. The status never becomes text, and the selected flag goes nowhere except the choice of background and color. For a sighted user that is a compact design; for anyone relying on a screen reader, both facts are lost.

Take two items. One has the description "Acne" and the status "ok", the other has the description "Acne" and the status "Mild", and both are selected. Today both pills carry the text "Acne" and nothing more, so a screen reader has the same word to read for each, although one is purple and the other uses variant_oos_color. With the new binding the first has the content description "Acne, ok" and the second "Acne, Mild", and both report themselves as selected. If the second is then rebound with its clicked flag false, the words stay "Acne, Mild" and only the selected state drops.

The blank pill has its own problem. For an item with no description or no status the bind sets an empty text and calls setOnClickListener(null). On Android that call does not make a view unclickable: View.setOnClickListener turns the clickable flag on whenever it is off, whether or not the listener is null. So an empty pill still presents itself as something that can be activated, with no label and no effect. I set clickable to false straight after clearing the listener; the order matters, because the reverse would be undone at once.

Recycling works in favour of that. When the same holder later receives a complete item, the bind attaches a fresh ProductPromiseClickListener, and setOnClickListener switches clickable back on by itself. Importance for accessibility has no such automatic return, so I set it explicitly in both directions: YES for a pill with content and NO for a blank one. The content description is also cleared on the blank path, and the remembered flag goes back to false, so nothing from the previous item survives in the holder.

For the spoken words I use the content description and not the visible text. Appending the status to the text itself would be the shortest route, but it would widen every pill and change the design. I read the status as it arrives in the model, trimmed, and do not map it to new wording. New wording would need new string resources and a decision about what every non-OK status means, whereas the styling only knows OK and everything else. Whether the status values are always pleasant to hear still has to be checked against real data; if one turns out to be a code, the helper that builds the phrase is the single place to translate it.

A status that is present but blank needs care, because the null check lets it through. It is colored as not OK, since an empty string does not equal the ok text unless that resource is itself empty. There is nothing to say for it, so the helper returns the description alone and avoids a dangling comma. I do not invent a phrase such as "unknown" there, as that would claim something the data does not say.

For the selected state the obvious call is pillText.setSelected. I decide against it because it alters the drawable state of the view, and I would have to be sure that neither capsule drawable nor any theme style reacts to it. It also sends a selection event each time it switches to true, and here that would happen during binding, so scrolling a recycled holder into place could look like a user action. An accessibility delegate that fills in the node only when a service asks has neither effect.

The delegate belongs in the CategoryViewHolder constructor, next to the category_pill lookup's result, pillText. One delegate per holder is enough, because it reads a field that each bind refreshes and does not capture one item's value. Node queries for a view are served on the main thread, so they see a finished bind and never a half-updated one. The same delegate reports the class name of Button, so the pill is announced as something to press and not as plain text. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat all come from the androidx core library that already supplies ContextCompat, so no dependency is needed.

One interaction deserves a look. RecyclerView installs its own delegate on each row's root view when accessibility is on. If category_pill is a child of the row, as the lookup by id suggests, the two never meet. If it is the root itself, recent recyclerview versions keep the existing delegate and forward to it, but the version in use should be checked in that case.

Nothing that the rest of the program touches moves. ZenvaVexResultActivity assigns and reads the categories field directly, and ProductPromiseClickListener casts the adapter and takes resultHost from it; both keep working, since fields, constructors and the listener's arguments are as they were. The new holder methods are package-private and only the bind uses them. Visually the pills are identical, because no text, color or background call is altered.

The one touch difference is on the blank pill. Until now it swallowed a tap and did nothing; with clickable off the tap passes to whatever lies beneath it. That is probably just the row, which has no reason to react, and a drag that starts there still scrolls the list. I consider that correct for a pill with no content.

Tests should bind a holder and inspect the pill. A complete item gives a content description of description, comma, status; a status of two spaces gives the description alone; and a node built from the pill has the button class name and a selected value equal to the clicked flag. The most valuable case reuses one holder: bind a selected item, then one with a null status, then a complete unselected one. The middle step must leave the pill unclickable, unimportant for accessibility and without a description, and the last must restore all three with selected false.

@@ -2,18 +2,24 @@
  * Binds a list of skin-concern categories into text pills and styles each pill from its selected
  * flag and its status. The list is read on every size query and every bind, so nothing shows until
  * categories is assigned. Each bound pill gets a ProductPromiseClickListener that carries this
- * adapter and the pill's position.
+ * adapter and the pill's position. What the styling shows is also given to accessibility services:
+ * the status is part of the pill's content description, and the selected flag is reported on the
+ * pill's accessibility node.
  */
 package zenvavex.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvilix.purplle.R;
@@ -55,11 +61,17 @@
             return;
         }
         // Items without a description or status are shown as an empty, unselected pill with no
-        // click listener, so a recycled holder does not keep its previous content.
+        // click listener, so a recycled holder does not keep its previous content. Such a pill has
+        // nothing to read or activate, so it is also hidden from accessibility services.
         if (categories.get(position).getDescription() != null
                 && categories.get(position).getStatus() != null) {
             TextView pillTextView = categoryViewHolder.pillText;
             pillTextView.setText(categories.get(position).getDescription());
+            // Color and background are the only visible signs of status and selection, so both are
+            // handed to accessibility services as well.
+            categoryViewHolder.exposeToAccessibility(
+                    buildSpokenText(categories.get(position).getDescription(), categories.get(position).getStatus()),
+                    categories.get(position).isCategoryClicked());
             // Selected pills get the selected capsule background. Their text color depends on
             // status: an OK status, compared case-insensitively with the ok string resource, gives
             // primary purple; any other status gives variant_oos_color.
@@ -92,7 +104,24 @@
             pillTextView.setTextColor(ContextCompat.getColor(activity, R.color.black));
             pillTextView.setBackgroundResource(R.drawable.shap_capsule);
             pillTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it. The next listener that is set turns clickable on again.
+            pillTextView.setClickable(false);
+            categoryViewHolder.hideFromAccessibility();
         }
+    }
+
+    /**
+     * Builds what a screen reader says for a pill: the description followed by the status. A blank
+     * status adds nothing, so the description then stands alone.
+     */
+    @NonNull
+    private static CharSequence buildSpokenText(@NonNull CharSequence description, @NonNull String status) {
+        String spokenStatus = status.trim();
+        if (spokenStatus.isEmpty()) {
+            return description;
+        }
+        return description + ", " + spokenStatus;
     }
 
     @NonNull
@@ -108,10 +137,38 @@
 
         @NonNull
         public final TextView pillText;
+        /**
+         * Selected flag from the latest bind, read whenever an accessibility service asks for the
+         * pill's node.
+         */
+        private boolean reportedSelected;
 
         public CategoryViewHolder(@NonNull View view) {
             super(view);
             this.pillText = view.findViewById(R.id.category_pill);
+            // The flag is reported on the node instead of through View.setSelected, which would
+            // also change the drawable state and send a selection event on every bind.
+            ViewCompat.setAccessibilityDelegate(pillText, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    info.setSelected(reportedSelected);
+                }
+            });
+        }
+
+        void exposeToAccessibility(@NonNull CharSequence spokenText, boolean selected) {
+            reportedSelected = selected;
+            pillText.setContentDescription(spokenText);
+            pillText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        void hideFromAccessibility() {
+            reportedSelected = false;
+            pillText.setContentDescription(null);
+            pillText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
